Choosing lists to learn is tested with a single ticked list only. Nothing checks that home counts several chosen lists together, so a regression that keeps or counts just one of them would go unnoticed. Please cover the case where more than one list is ticked while another stays unticked, and keep the existing single-list checks as they are.

The present code for list mode puts plants 1, 2 and 3 into the box at level 2 and saves list A with plants 1 and 2 and list B with plant 3. It then writes false under the box key, opens meineListenLernen, ticks position 0 and clicks fab_add_lists. After that it expects MyListsToLearn to hold only "A", and textViewTotal and textViewB2 to read "2". This proves that an unticked list stays out. It says nothing about a second ticked list, although the preference is a string set and is therefore meant to hold several titles.

The gap matters because a plausible mistake passes these checks. Suppose the screen stored only the first ticked title, or home counted only one of the stored titles. With position 0 ticked, the set would still be "A" and the total would still be "2". A case with two ticked lists tells these apart: with A and B ticked and holding plants 1, 2 and 3, the set has to be "A" and "B", and both text views have to read "3". A screen that kept only "A" would fail on the set, and a home that counted only A would never reach the total of "3".

The new case also needs something that must not be counted. If the box held only plants 1, 2 and 3, a total of "3" could equally come from home counting the whole box. I therefore add plant 4 to the box, also at level 2, and put it into a third list C that stays unticked. Counting the whole box would then give 4 instead of 3. The three lists share no plant, because these lines do not settle whether a plant in two chosen lists counts once or twice, and I do not want to fix that by guesswork.

Both cases need the same steps: switching to list mode, opening the screen, ticking, confirming and taking the home fragment. Copying them would repeat the preference file name and the cast to HomeFragment, so I move them into a private helper that takes the positions to tick. Adding a second round of ticking to the existing case would be shorter, but its outcome would then depend on how the screen treats lists that were already chosen. A separate test starts from its own seeded state. The preferences become a property with a getter, so that the activity is only asked for them when a test reads them.

For the single-list case the expected values stay the same: the set "A", then "2" in both text views. The only difference in order is that the home fragment is fetched before the stored titles are compared, so arriving at another screen would show up as a failed cast first. The new case waits for the total with s.until before it reads textViewB2, just as the existing one does.

@@ -40,6 +40,19 @@
     private fun liste(title: String, cat: String, vararg plants: Int) = MeineListe(title, title, "n", cat, "d", null, plants.toList())
     private fun type(id: Int, text: String) = s.fragment().requireView().findViewById<EditText>(id).setText(text)
     private fun title(position: Int) = s.row(R.id.recyclerview_mylist, position).findViewById<TextView>(R.id.textView_mylistname).text
+    private val prefs get() = s.activity.getSharedPreferences("ch.pflanzplanzer.florabox.SHARED_FILE", Context.MODE_PRIVATE)
+    /**
+     * Switches home into list mode, chooses the saved lists at the given positions to learn and
+     * returns the home screen that opens afterwards.
+     */
+    private fun learn(vararg positions: Int): HomeFragment {
+        // Writing false under the box key switches home into list mode.
+        prefs.edit().putBoolean(s.activity.getString(R.string.box), false).commit()
+        s.go(R.id.meineListenLernen)
+        positions.forEach { s.tick(R.id.recyclerview_mylist, it) }
+        s.click(R.id.fab_add_lists)
+        return s.fragment() as HomeFragment
+    }
 
     @Test
     fun newListFromTwoPlantsIsSavedWithItsPlantsInTheBox() {
@@ -139,17 +152,23 @@
         // All three plants are put into the box at level 2.
         box { listOf(1, 2, 3).forEach { savePlantDetail(Card(null, it, "d", 2, 1)) } }
         save(liste("A", "Bildung", 1, 2), liste("B", "Nutzung", 3))
-        val prefs = s.activity.getSharedPreferences("ch.pflanzplanzer.florabox.SHARED_FILE", Context.MODE_PRIVATE)
-        // Writing false under the box key switches home into list mode.
-        prefs.edit().putBoolean(s.activity.getString(R.string.box), false).commit()
-        s.go(R.id.meineListenLernen)
-        s.tick(R.id.recyclerview_mylist, 0)
-        s.click(R.id.fab_add_lists)
+        val home = learn(0)
         // Only the ticked list's title is stored as a list to learn.
         assertEquals(setOf("A"), prefs.getStringSet("MyListsToLearn", null))
-        val home = s.fragment() as HomeFragment
         // Home counts only list A's two plants, both of them at level 2.
         s.until { home.textViewTotal.text == "2" }
         assertEquals("2", home.textViewB2.text)
     }
+
+    @Test
+    fun severalListsChosenToLearnAreCountedTogether() {
+        // Plant 4 is in the box at level 2 too, but belongs only to list C, which stays unticked.
+        box { listOf(1, 2, 3, 4).forEach { savePlantDetail(Card(null, it, "d", 2, 1)) } }
+        save(liste("A", "Bildung", 1, 2), liste("B", "Nutzung", 3), liste("C", "Nutzung", 4))
+        val home = learn(0, 1)
+        assertEquals(setOf("A", "B"), prefs.getStringSet("MyListsToLearn", null))
+        // Two plants from A and one from B. Counting the whole box would give 4.
+        s.until { home.textViewTotal.text == "3" }
+        assertEquals("3", home.textViewB2.text)
+    }
 }
